The arena tests can only open one arena: activity 4, period 20240601, written straight into the intent. The assertions that the detail and join requests carry the screen's own activity id and period therefore compare against those same literals, so they cannot tell "sent what it was opened with" from "always sends 4 and 20240601". Tests should be able to open an arena for another activity and period. They should then confirm that the first load, the 30-second reload and joining, before and after check-in, all use the values the screen was opened with.

Right now the arena helper starts LeiTaiJoinActivity with an intent built inline, with "id" set to "4" and "qishu" set to "20240601". The first arena test then checks that activity_leiZhuInfo carries activity_id "4", and that activity_joinLei carries qishu "20240601" and activity_id "4". practiceBeforeTheDataOpensNothing builds the same intent a second time by hand.

The weakness is that every arena test uses one pair of values. If the screen ignored its extras and sent a fixed id and period, every assertion would still pass. The test only proves that the request values equal the literals, and those literals happen to match the intent. The comment "The id extra passed in arena() reaches the detail request as activity_id" claims more than a single data point can show.

The option I want is for a test to choose which arena it opens. arena() keeps its current meaning, so none of the existing tests change behaviour. A second form, arena(String id, String qishu), does the login, the start and the wait for tvName. The no-argument form delegates to it with the defaults. The defaults become two constants, ARENA_ID and ARENA_PERIOD, so the values that arena() opens with have exactly one home. The intent is built by a small static arenaIntent(id, qishu). practiceBeforeTheDataOpensNothing then uses it too instead of repeating the extras.

I could instead have added a parameter only to the new tests and left arena() alone with its inline intent. Then the defaults would live in the helper and also in the assertions of the first test, and a later change to one would quietly leave the other behind. With constants, the first test's request assertions compare against ARENA_ID and ARENA_PERIOD, which name what they mean: the values arena() opened with. They check exactly what they checked before, so nothing is loosened.

I deliberately do not replace the literal in assertEquals("20240601期", text(arena, R.id.tvNumber)). That label probably comes from the stubbed detail reply rather than the intent, and I have not checked that. Turning it into a constant would claim a link I have not established, and it would also leave unclear what a non-default arena should display. For the same reason the new tests assert nothing about the displayed texts for arena 5. They only need tvName to be filled, and the helper already waits for that.

The first new test opens arena("5", "20240602") with check-in stubbed as done with 4 days, the same stub the first test uses to skip the prompt. Under the present code there is no way to write it. With the change, the detail request is expected to carry activity_id "5". The test then counts activity_leiZhuInfo requests and passes 30000 ms. The existing test shows that the update timer reloads exactly once over 30 seconds: 1000 plus 29000, and checkInOnTheArena also passes 30000 in one step. So waiting for loads + 1 is sound. After that reload, lastQuery must still say "5". That pins down that the timer reuses the screen's own id rather than some shared state, which is probably where a regression would show up.

The same test then taps llJoin. Because the user is checked in, it expects a started intent whose URL contains from=race. The join request must carry qishu "20240602" and activity_id "5". For comparison, with the default arena the same request carries "20240601" and "4", so the two tests together give two data points that differ in both fields.

The second new test covers the path where the user is not checked in, for the non-default arena. With the default stubs, tapping llJoin shows the RecordDialog and sends no join request; the existing test asserts that with assertNull on lastQuery, and I repeat that assertion. The test then opens check-in through the existing checkIn helper, swaps the ischeckin stub before pressing bt_yes (the same ordering as checkInOnTheArenaLetsItJoinAndItsReloadHidesThePrompt), and waits for myData to record the check-in. Joining must then start the race with code=LT8866 from the default join stub, and the join request must carry "20240602" and "5". This shows that after check-in the activity still joins its own period and does not fall back to a default.

One edge case is the order of shown(RecordDialog.class) and the following tap on tvSign while that prompt is open. The existing no-check-in test already taps tvSign right after the prompt appears and gets a SignInDialog, so the same sequence is safe here. Another is that lastQuery returns the most recent request of a name. In the first new test that is the reload, which is exactly what I want to inspect. In the second, no join request exists before check-in, so the null check is meaningful.

The remaining callers of arena() keep calling it with no arguments and get the same intent as before, because the constants hold "4" and "20240601". practiceBeforeTheDataOpensNothing still starts the arena while the request queue is stopped. It just obtains the same intent from arenaIntent(ARENA_ID, ARENA_PERIOD), so its behaviour is unchanged. The table helpers are untouched. The table screen's ids come partly from the row that is tapped, and how they map to requests is a separate question I am not settling here.

The helper's javadoc moves to the two-argument form and now says it opens the arena with the given activity id and period. The no-argument form gets a one-line note pointing to it. The class comment about putting stubs before opening screens through arena() or table() stays true, since the first new test puts its stub before calling arena(...), and the second swaps its stub only after the check-in dialog has opened, as checkInOnTheArenaLetsItJoinAndItsReloadHidesThePrompt does. No assertion in the file is removed or weakened.

@@ -52,10 +52,24 @@
 /** J26 to J29: the arena, the multiplayer tables, the check-in and the seed top-up. */
 public class ArenaAndCheckinTest extends AppTest {
 
-    /** Logs in and waits for home data, as the competition tab has them, then opens the arena as the tab does and waits for its detail. */
+    /** The activity id and period that arena() opens unless a test names others. */
+    private static final String ARENA_ID = "4";
+    private static final String ARENA_PERIOD = "20240601";
+
+    /** The intent the competition tab builds for an arena: its activity id and its period. */
+    private static Intent arenaIntent(String id, String qishu) {
+        return new Intent().putExtra("id", id).putExtra("qishu", qishu);
+    }
+
+    /** Opens the default arena, activity ARENA_ID in period ARENA_PERIOD; see arena(String, String). */
     private LeiTaiJoinActivity arena() {
+        return arena(ARENA_ID, ARENA_PERIOD);
+    }
+
+    /** Logs in and waits for home data, as the competition tab has them, then opens the arena with the given activity id and period as the tab does and waits for its detail. */
+    private LeiTaiJoinActivity arena(String id, String qishu) {
         home();
-        LeiTaiJoinActivity arena = start(LeiTaiJoinActivity.class, new Intent().putExtra("id", "4").putExtra("qishu", "20240601"));
+        LeiTaiJoinActivity arena = start(LeiTaiJoinActivity.class, arenaIntent(id, qishu));
         // A non-empty name shows that the detail reply has been bound; asserting any earlier would
         // race the asynchronous load.
         waitFor(() -> text(arena, R.id.tvName).length() > 0);
@@ -69,7 +83,7 @@
         backend.put("checkin_ischeckin", "{\"checkin\":true,\"days\":4}");
         LeiTaiJoinActivity arena = arena();
         // The id extra passed in arena() reaches the detail request as activity_id.
-        assertEquals("4", backend.lastQuery("activity_leiZhuInfo").get("activity_id"));
+        assertEquals(ARENA_ID, backend.lastQuery("activity_leiZhuInfo").get("activity_id"));
         assertEquals("水果连连看种子擂台", text(arena, R.id.tvName));
         assertEquals("20240601期", text(arena, R.id.tvNumber));
         assertEquals("准擂主：果果", text(arena, R.id.tvLzName));
@@ -107,10 +121,54 @@
         // from the stubbed join reply ends up in the race URL.
         tap(arena.findViewById(R.id.llJoin));
         Intent race = started(arena);
-        assertEquals("20240601", backend.lastQuery("activity_joinLei").get("qishu"));
-        assertEquals("4", backend.lastQuery("activity_joinLei").get("activity_id"));
+        assertEquals(ARENA_PERIOD, backend.lastQuery("activity_joinLei").get("qishu"));
+        assertEquals(ARENA_ID, backend.lastQuery("activity_joinLei").get("activity_id"));
         assertTrue(race.getStringExtra("url").contains("code=LT8866"));
         assertTrue(race.getStringExtra("url").contains("from=race"));
+    }
+
+    @Test
+    public void arenaLoadsReloadsAndJoinsTheActivityAndPeriodItWasOpenedWith() {
+        // Checked in, so joining goes straight to the join request without the prompt.
+        backend.put("checkin_ischeckin", "{\"checkin\":true,\"days\":4}");
+        // An arena other than the default one, as the competition tab opens for another entry;
+        // no request may fall back to ARENA_ID or ARENA_PERIOD.
+        LeiTaiJoinActivity arena = arena("5", "20240602");
+        assertEquals("5", backend.lastQuery("activity_leiZhuInfo").get("activity_id"));
+
+        // The 30-second update reloads exactly once, and it reloads this same activity.
+        int loads = requestsFor("activity_leiZhuInfo");
+        pass(30000);
+        waitFor(() -> requestsFor("activity_leiZhuInfo") == loads + 1);
+        assertEquals("5", backend.lastQuery("activity_leiZhuInfo").get("activity_id"));
+
+        // Joining sends the period and the activity id of this intent.
+        tap(arena.findViewById(R.id.llJoin));
+        assertTrue(started(arena).getStringExtra("url").contains("from=race"));
+        assertEquals("20240602", backend.lastQuery("activity_joinLei").get("qishu"));
+        assertEquals("5", backend.lastQuery("activity_joinLei").get("activity_id"));
+    }
+
+    @Test
+    public void checkInOnAnotherArenaLetsItJoinItsOwnPeriod() {
+        // With the default stubs the user is not checked in, so the first join stops at the
+        // prompt and sends nothing for this arena either.
+        LeiTaiJoinActivity arena = arena("5", "20240602");
+        tap(arena.findViewById(R.id.llJoin));
+        shown(RecordDialog.class);
+        assertNull(backend.lastQuery("activity_joinLei"));
+
+        SignInDialog dialog = checkIn(arena);
+        backend.put("checkin_ischeckin", "{\"checkin\":true,\"days\":4}");
+        press(dialog.findViewById(R.id.bt_yes));
+        waitFor(() -> ((BaseApplication) context()).myData.getCheckin_ischeckin().isCheckin());
+
+        // After check-in the join still uses the period and the activity id this arena was opened
+        // with.
+        tap(arena.findViewById(R.id.llJoin));
+        assertTrue(started(arena).getStringExtra("url").contains("code=LT8866"));
+        assertEquals("20240602", backend.lastQuery("activity_joinLei").get("qishu"));
+        assertEquals("5", backend.lastQuery("activity_joinLei").get("activity_id"));
     }
 
     @Test
@@ -171,7 +229,7 @@
         // land before any data has arrived, and it is started again so later tests get their
         // replies.
         BaseApplication.requestQueue.stop();
-        Activity arena = start(LeiTaiJoinActivity.class, new Intent().putExtra("id", "4").putExtra("qishu", "20240601"));
+        Activity arena = start(LeiTaiJoinActivity.class, arenaIntent(ARENA_ID, ARENA_PERIOD));
         Activity table = start(MultiPlayerJoinActivity.class, new Intent().putExtra("id", "6").putExtra("table", "3"));
         tap(arena.findViewById(R.id.tvPractise));
         tap(table.findViewById(R.id.tvPractise));
